Every control job that is created without a feed gets the same id, so all feedless control requests collide on one job id no matter what they are for. A caller that sends two unrelated feedless requests (say, a presence update and a settings change) cannot keep them apart, and if the job manager replaces or coalesces jobs by id, one probably displaces the other. Callers need a way to give a feedless control job its own identity, chosen by a string key, while feed-based and plain feedless jobs behave exactly as they do now.

Right now `ControlJob(BaseRequest, Feed)` decides the job id by itself. With a feed the id is `Entity.hashValue(slice)`, and without one it is `"CONTROL".hashCode()`. The constructor's own comment says this outright: all feedless control jobs share one id. `getId()` returns the `slice` field, so two feedless jobs built from different requests report the same id. The job manager probably uses that id to identify pending work, so sharing it means unrelated requests are treated as one job.

The feed-based path already gives each feed its own id, which works for requests tied to a feed. What's missing is the same kind of separation for requests that have no feed. One existing caller only passes a request, `new ControlJob(name)`, and that has to keep producing the shared id. I'm not changing the default. I'm adding a way to opt in.

The obvious move is a fourth public constructor, `ControlJob(BaseRequest, String)`, but that breaks source compatibility. `new ControlJob(req, null)` would become ambiguous between the `Feed` and `String` overloads, and the delegation `this(request, null)` inside this class would stop compiling. A named static factory avoids that, and it also reads better at the call site. I'll add `forKey(BaseRequest request, String key)`, which returns a job whose id comes from the key. It needs a constructor that takes a ready-made id. I'll make that a private `ControlJob(BaseRequest, long)`. `null` cannot bind to a primitive `long`, so `this(request, null)` still resolves only to the `Feed` overload.

The existing public constructor will compute its id as before and delegate to the private one. The ternary `slice != null ? Entity.hashValue(slice) : "CONTROL".hashCode()` already evaluates to a `long` today, because it is boxed into the `Long` field. Passing it as a `long` parameter therefore changes nothing numerically. The no-arg constructor that Gson relies on still goes through `this(null)` and then `this(request, null)`, so restoring a job from storage behaves the same.

For the key id I'll hash the key with a fixed prefix, `KEY_PREFIX + key`, where the prefix is `"CONTROL:"`. Hashing the bare key would let a caller who picks the key "CONTROL" land on the shared feedless id. The prefix makes that case distinct by construction, although hash collisions in general remain possible, as they already are for the existing ids. The computation goes in a small package-private `keyId(String)` so a test can compare against it directly. A null key is almost certainly a caller mistake. Silently falling back to the shared id would hide it, so `forKey` throws `IllegalArgumentException` instead.

Here are two examples. Today, `new ControlJob(reqA)` and `new ControlJob(reqB)` both report `"CONTROL".hashCode()` from `getId()`, and after the change they still do. With the change, `ControlJob.forKey(reqA, "presence")` reports `"CONTROL:presence".hashCode()` and `ControlJob.forKey(reqB, "settings")` reports `"CONTROL:settings".hashCode()`. Those are ids of different strings, so they are almost certainly distinct from each other and from the shared id. Two `forKey` jobs with the same key share an id on purpose.

Persistence does not change. The key id is stored in the same `slice` field under the same serialized name, so saved jobs keep their shape and old saved jobs load as before. `finish` and `isRequired` still rebuild the request from `requestClassName` and `requestJson`, whichever way the id was chosen. `getName()` stays "CONTROL". The constructor comment describes where the id comes from, so I'll update it and the header comment to mention the keyed case, and I'll expand the class javadoc.

A test should pin down several things. A plain feedless job still reports `"CONTROL".hashCode()`. Two `forKey` jobs with different keys report different ids, and two with the same key report equal ones. A keyed job's id equals `keyId` of its key and differs from the shared id even for the key "CONTROL". A null key throws. A keyed job also survives a `finish` / `isRequired` round trip with its id intact, and that test could sit next to the existing chat job tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through the message client and stores nothing locally. The request field is
  * transient; finish saves its class name and JSON, and isRequired rebuilds it from them, returning
- * false if the class is not found.
+ * false if the class is not found. The job id comes from the feed, from a caller-supplied key, or
+ * is shared by all other feedless jobs.
  */
 package obverix.omlib.job;
 
@@ -18,9 +19,12 @@
 import obverix.omlib.orm.Entity;
 
 /**
- * Job that sends an arbitrary control request.
+ * Job that sends an arbitrary control request. Use {@link #forKey(BaseRequest, String)} to give
+ * a feedless request its own id instead of the one shared by all feedless control jobs.
  */
 public class ControlJob implements DurableJob {
+    private static final String KEY_PREFIX = "CONTROL:";
+
     public transient BaseRequest request;
     @SerializedName("requestJson")
     public String requestJson;
@@ -38,11 +42,34 @@
     }
 
     public ControlJob(BaseRequest request, Feed slice) {
+        // The id is the feed's hash from Entity.hashValue, or the hash of CONTROL with no feed, so
+        // all feedless control jobs built here share one id; forKey gives them distinct ids.
+        this(request, slice != null ? Entity.hashValue(slice) :
+                "CONTROL".hashCode());
+    }
+
+    private ControlJob(BaseRequest request, long id) {
         this.request = request;
-        // The id is the feed's hash from Entity.hashValue, or the hash of CONTROL with no feed, so
-        // all feedless control jobs share one id.
-        this.slice = slice != null ? Entity.hashValue(slice) :
-                "CONTROL".hashCode();
+        this.slice = id;
+    }
+
+    /**
+     * Creates a feedless job whose id is derived from {@code key}, so requests with different
+     * keys get distinct ids while requests sharing a key still share one.
+     */
+    public static ControlJob forKey(BaseRequest request, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new ControlJob(request, keyId(key));
+    }
+
+    /**
+     * Id used for a keyed control job. The prefix keeps the key "CONTROL" apart from the id
+     * shared by feedless jobs.
+     */
+    static long keyId(String key) {
+        return (KEY_PREFIX + key).hashCode();
     }
 
     @Override
